A location session always ends with the first result, however rough it is. A screen that asks for a fine fix can be handed a position that is more than a kilometre off, and it has no way to say that this is not good enough. Let a caller state the accuracy it needs, in metres, and have the session keep asking for a better fix, within a limit on the number of tries. If the target is never met, deliver the best fix seen instead of failing. Callers that state no accuracy must see no change.

Today the listener receives a result, stores it in `locationRepo` if it is not null, and passes it straight to `handleLocation`. The comment on `handleLocation` states the rule plainly: every result ends the session, the updater is cancelled and the view is released. Nothing between the arrival of a `Location` and the end of the session looks at how good that location is, although the listener already copies `location.accuracy` into the stored `DeviceLocation`.

The only influence a caller has on quality is `priority` in `Options`, and that is a hint to the updater about how to search, not a condition on the answer. Callers do pass `Priority.FINE` together with `sendAfter = false`, so some screens clearly care about precision. Those screens can still get a network-grade position as their one and only `onUpdated`.

A caller could work around this by checking the accuracy in `onUpdated` and starting a whole new session. That repeats the permission and settings checks, and each screen would need its own counter and its own memory of the best fix. The session already lives in this class, so the decision whether a fix is good enough belongs here too.

I add two properties to `Options`: `requiredAccuracyMeters`, a nullable `Float` that defaults to null, and `maxAttempts`, which defaults to 3. They go after the existing properties, so positional calls such as `Options(false, Priority.FINE)` keep compiling and keep their meaning. I prefer this to a third `Priority` value, because `Priority` is mapped onto the updater's own enum, and a number in metres has no counterpart there.

The state for this is small: `bestFix`, the most accurate fix of the session, and `resultCount`, the number of results received. I count results and not requests on purpose. A pause in the middle of a request followed by a new request on resume then does not use up an attempt that never produced anything.

Comparing fixes needs care, because on Android `accuracy` reads as 0.0 when the fix carries no accuracy at all. A plain comparison would rank such a fix as perfect. `isBetterFix` therefore asks `hasAccuracy()` first: a fix with a known accuracy beats one without, and between two known values the smaller one wins. On a tie the newer fix wins, since it describes where the device is now. `shouldRefine` applies the same check, so a fix of unknown accuracy never satisfies the target.

Take a caller that requires 30 metres and receives fixes of 1200, 45 and 18 metres. Under the present lines the 1200 metre fix is stored and ends the session, and the other two are never requested. Under the new lines 1200 is stored and `resultCount` becomes 1, which is below 3, so another request goes out. The 45 metre fix is stored as the new best and triggers a third request, and the 18 metre fix meets the limit and goes to `handleLocation`.

Now take the same caller with fixes of 80, 140 and 95 metres. The new lines keep 80 as `bestFix` throughout, and after the third result `resultCount` is 3, so `shouldRefine` returns false and `handleLocation` receives the 80 metre fix. The caller gets `onUpdated`, not a failure. Because the `Location` carries its accuracy, a caller with a hard limit can still compare it, and the comment on `UpdateCallback` should say so.

That second case also decides what goes into the repository. If every result were stored, the 95 metre fix would be the last one written while the screen shows the 80 metre one. I store a result only when it becomes `bestFix`, so the repository and the callback agree. Without an accuracy target `bestFix` is always null when a result arrives, so each non-null result is stored just as it is now.

The `byTimeOut` flag is only logged today, and it becomes useful here. When the updater has already waited out its timeout, asking again would probably cost the user the same wait once more, so a timed-out result ends the session. A null result ends it as well. In both cases `handleLocation` receives `bestFix`, so a timeout with null after an 80 metre fix still delivers those 80 metres, while a null with nothing held remains null and fails as before.

The screen may leave the foreground between two attempts. `refineLocation` goes through `pauseLocationUpdate` and then requests again only if the owner's lifecycle is at least `RESUMED`. If a rough fix arrives late on a paused screen, the session stays open with that fix held, and the next resume should make the request. If the view or the context has been collected, `shouldRefine` returns false and the session closes with what it has, because nobody would ever restart it.

The held state must not leak from one session into the next, or an old precise fix would beat every new one. `releaseView` is the natural place to reset it, since it already drops the three references and `handleLocation` ends with it according to its comment. I also reject a non-positive accuracy or attempt limit in `Options`, because zero metres could hardly ever be met and zero attempts has no sensible meaning. The file header and the comments on the listener and on `handleLocation` describe a session of one result, so they have to change as well.

One point still has to be checked outside this class: the new request is made from inside `onLocationResult`. An `ILocationUpdater` implementation that does its own cleanup after invoking the listener could cancel the request it has just been given. The other cost is battery and time when the user grants only approximate location, where a tight target cannot be reached. `maxAttempts` bounds that case.

Tests with a fake `ILocationUpdater` should pin both sequences above, including which fixes reach `locationRepo` and the single `onUpdated`. They should also cover a timeout with null after a rough fix, a fix without accuracy, a rough fix on a paused owner that is followed by a resume, and two sessions in a row to prove that `bestFix` is reset. The most important one uses default `Options`: a single 1200 metre result must still end the session with exactly one request.

@@ -3,7 +3,9 @@
  * weak references to the context, owner and callback, then asks GeoLocationController to get
  * location settings ready. Once the settings are ready, or the enable dialog comes back with
  * RESULT_OK, the object observes the owner's lifecycle, and ON_RESUME starts the request. The
- * first result is saved to IAppLocationRepo, sent to the server if requested, and passed to the
+ * first result ends the session, unless Options names a required accuracy: then a rough fix is
+ * followed by further requests, up to a limit, and the best fix wins. Fixes are saved to
+ * IAppLocationRepo, and the final one is sent to the server if requested and passed to the
  * callback, after which the updater is cancelled and all references are dropped. Being a
  * singleton, it holds a single set of references, so a new startUpdates replaces the previous
  * screen's.
@@ -59,15 +61,28 @@
     private var active = false
 
     /**
-     * Replaced by each call to startUpdates, so the latest call decides both priority and whether
-     * the fix is sent to the server.
+     * Replaced by each call to startUpdates, so the latest call decides the priority, the
+     * required accuracy and whether the fix is sent to the server.
      */
     private var options: Options =
         Options(sendAfter = true, Priority.FAST)
 
     /**
-     * Each result is stored with the session start time from settings before handleLocation, so
-     * the repository is updated even when nobody is waiting for the callback.
+     * The most accurate fix of the current session. It is held while a better one is requested
+     * and is delivered if no better one arrives.
+     */
+    private var bestFix: Location? = null
+
+    /**
+     * Counts results rather than requests, so a request interrupted by a pause does not use up
+     * one of the attempts.
+     */
+    private var resultCount = 0
+
+    /**
+     * A result is stored with the session start time from settings before handleLocation, so the
+     * repository is updated even when nobody is waiting for the callback. A result worse than the
+     * fix already held is not stored, which keeps the repository in line with the callback.
      */
     private val locationListener = object : ILocationUpdater.LocationCallback {
         override fun onLocationResult(location: Location?, byTimeOut: Boolean) {
@@ -77,15 +92,23 @@
                 "On LocationUpdate Complete. Location $location, by timeout: $byTimeOut"
             )
 
-            if (location != null) {
+            if (location != null && isBetterFix(location)) {
+                bestFix = location
                 locationRepo.onNewLocation(
                     DeviceLocation(
                         location.latitude, location.longitude, appSettingsGateway.sessionStartTime, location.accuracy
                     )
                 )
             }
-
-            handleLocation(location)
+            resultCount++
+
+            // A null or timed out result ends the session, since another request would most
+            // likely only repeat the wait.
+            if (location != null && !byTimeOut && shouldRefine()) {
+                refineLocation()
+            } else {
+                handleLocation(bestFix)
+            }
         }
     }
 
@@ -109,8 +132,54 @@
     }
 
     /**
-     * Every result ends the session: the updater is cancelled and the view is released, so one
-     * startUpdates yields at most one onUpdated or onFailed from this path.
+     * Location.accuracy is 0 when the fix has no accuracy at all, so hasAccuracy is checked before
+     * the values are compared. Of two equally accurate fixes the newer one wins.
+     */
+    private fun isBetterFix(candidate: Location): Boolean {
+        val current = bestFix ?: return true
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy()
+        }
+        return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+    }
+
+    /**
+     * True while the best fix misses the required accuracy and attempts are left. Without a
+     * required accuracy the first result is always final.
+     */
+    private fun shouldRefine(): Boolean {
+        val requiredAccuracy = options.requiredAccuracyMeters ?: return false
+        val fix = bestFix ?: return false
+        if (fix.hasAccuracy() && fix.accuracy <= requiredAccuracy) {
+            return false
+        }
+        // With the view or context gone nothing could restart the request, so the session has to
+        // finish with the fix it holds.
+        val isAttached = viewRef?.get() != null && contextRef?.get() != null
+        return isAttached && resultCount < options.maxAttempts
+    }
+
+    /**
+     * Keeps the session open and requests another fix. On a paused screen only the current request
+     * is released, and the following ON_RESUME makes the next one.
+     */
+    private fun refineLocation() {
+        Logger.debug(
+            this, "LOCATION",
+            "Fix is too rough after $resultCount of ${options.maxAttempts} attempts. Try again."
+        )
+        pauseLocationUpdate()
+
+        val state = viewRef?.get()?.lifecycle?.currentState ?: return
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeLocationUpdate()
+        }
+    }
+
+    /**
+     * Every call ends the session: the updater is cancelled and the view is released, so one
+     * startUpdates yields at most one onUpdated or onFailed from this path. Rough fixes that are
+     * still being refined do not get here.
      */
     private fun handleLocation(location: Location?) {
 
@@ -300,6 +369,9 @@
         viewRef = null
         callbackRef = null
         contextRef = null
+        // A fix held from this session must not compete with those of the next one.
+        bestFix = null
+        resultCount = 0
     }
 
     private class ServerSaveCallback : ApiSuccessCallback {
@@ -309,11 +381,26 @@
 
     /**
      * sendAfter controls whether handleLocation also sends the fix through AccountQlController.
+     *
+     * requiredAccuracyMeters is the largest accuracy radius that ends the session at once; null
+     * accepts the first result whatever its accuracy. maxAttempts limits the number of results
+     * the session waits for to reach that accuracy, and has no effect without it.
      */
     data class Options(
         val sendAfter: Boolean = true,
-        val priority: Priority = Priority.FINE
-    )
+        val priority: Priority = Priority.FINE,
+        val requiredAccuracyMeters: Float? = null,
+        val maxAttempts: Int = 3
+    ) {
+        init {
+            require(requiredAccuracyMeters == null || requiredAccuracyMeters > 0f) {
+                "requiredAccuracyMeters must be positive, but was $requiredAccuracyMeters"
+            }
+            require(maxAttempts > 0) {
+                "maxAttempts must be positive, but was $maxAttempts"
+            }
+        }
+    }
 
     enum class Priority {
         FAST,
@@ -322,8 +409,11 @@
 
     /**
      * Exactly one of these methods is expected per session: onDenied for missing permission or a
-     * refused dialog, onUpdated for a fix, onFailed for a null fix, a settings issue or
-     * destruction.
+     * refused dialog, onUpdated for the final fix, onFailed for a session that got no fix, a
+     * settings issue or destruction.
+     *
+     * The fix passed to onUpdated can be rougher than Options.requiredAccuracyMeters when the
+     * attempts run out, so a caller with a hard limit has to check location.accuracy itself.
      */
     interface UpdateCallback {
         fun onDenied()
